When the request for CH filter options fails, the landing page goes without its filters, because the failure is dropped and nothing in the presenter asks again. Starting the list again from the first page does not help, although the network may have recovered by then. A fresh load should also ask again for filter options that failed to arrive. It should do so at most three times per presenter, and never once options have been received, so that a filter already in use is not set up again. An answer without data is not a failure. Errors stay silent.

In `requestFilter`, the observer passes filter data to `initFilterView` when it arrives, and both `onApiError` and `onBusinessError` have empty bodies. The presenter therefore keeps no trace of a failed filter request. `resetRequestInfo` only sets `page` back to `PAGE_NUM` and clears `sessionId`. A user who refreshes after a short network failure gets a new restaurant list, but this class makes no second attempt at the filter options.

The silence towards the user is deliberate and I want to keep it, since filters are secondary to the list. What is missing is that the presenter remembers the failure and acts on it at a sensible moment. `resetRequestInfo` is that moment: its comment says it runs before a fresh load, and both `ChRestaurantAndGoodLandingPagePresenter` and `ChRestaurantLandingPagePresenter` call it. Hooking in there gives both pages the recovery without any change in them.

The obvious alternative is to retry directly inside the error callbacks. I reject it because an immediate repeat during an outage most likely fails again, and it would need a delay to be useful. A fresh load is tied to something happening on the page, so the repeat comes when another attempt is reasonable. A new callback to the view would also work, but every view would then have to decide when to ask again.

I need three small pieces of state. `needsFilterReload` records that the latest failure left the page without options, `hasFilterOptions` records that options have arrived at least once, and `filterReloadCount` counts the automatic repeats. `requestFilter` clears `needsFilterReload` at its start, so a fresh load that happens while a request is still running does not send a second one. Both error callbacks go through one helper, which sets the flag only while `hasFilterOptions` is false. If both callbacks ever ran for one failure, the result would be the same.

The `hasFilterOptions` check matters when `requestFilter` is called a second time after a success and that second call fails. The page already has its options then, and the user may have selected some of them. Repeating the request would end in another `initFilterView`, which probably rebuilds the filter and could lose that selection. An explicit call to `requestFilter` still always sends its request, exactly as now; only the automatic repeat is restricted.

A successful response without data is a different case. It leaves the filter view unchanged today, and I keep that and do not treat it as a failure, because it may simply mean that there is nothing to filter by. The limit in `MAX_FILTER_RELOADS` covers the opposite situation, a business error that never goes away. Without a limit, each refresh would send one more request that cannot succeed. The automatic repeat also does nothing when `getView()` is null, because there would be no view to build the request or to show the result.

Take a page where the filter request has failed and the list has reached `page` 3. Under the present lines, `resetRequestInfo` sets `page` to 1 and `sessionId` to an empty string, and no filter request goes out. Under the new lines the same two assignments happen first, then `filterReloadCount` goes from 0 to 1 and `requestFilter` runs. If that request succeeds, `initFilterView` receives the data and later resets send nothing more. If every attempt fails, the second and third resets each send one more request, and the fourth sends none because the count is already 3.

The comments have to follow the behaviour. The file header describes `resetRequestInfo` as only starting again from the first page, the comment above the error callbacks says that errors are ignored, and the comment on `resetRequestInfo` mentions only the page and the session. All three would mislead the next reader. It still has to be checked whether a page also calls `requestFilter` itself right after a fresh load, since that would send two filter requests after a failure; they would be redundant, but both deliver the same kind of data.

A test should pin down that a reset after an API error or a business error sends exactly one filter request, and that a reset after a success, after an answer without data or during a running request sends none. It should also cover the limit of three repeats, and a failure that follows an earlier success. In every case `page` and `sessionId` must have their reset values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for CH landing page presenters: holds the paging state and loads CH filter options
  * for the view. Subclasses record the next page and session with updateRequestInfo after a load,
- * and call resetRequestInfo to start again from the first page.
+ * and call resetRequestInfo to start again from the first page, which also asks again for filter
+ * options that failed to load.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.presenter
 
@@ -23,10 +24,26 @@
          * The first page number that paging starts from and returns to on reset.
          */
         private const val PAGE_NUM = 1
+
+        /**
+         * How many times fresh loads may repeat a failed filter request before giving up.
+         */
+        private const val MAX_FILTER_RELOADS = 3
     }
 
     protected var page = PAGE_NUM
     protected var sessionId: String? = null
+
+    /**
+     * True once filter options have arrived; they are never reloaded automatically after that.
+     */
+    private var hasFilterOptions = false
+
+    /**
+     * True when a filter request failed and the next fresh load should repeat it.
+     */
+    private var needsFilterReload = false
+    private var filterReloadCount = 0
 
     /**
      * Created on first use and tied to lifecycleOwnerCompat, so requests follow the presenter's
@@ -35,6 +52,8 @@
     private val chRestaurantFilterUseCase: ChRestaurantFilterUseCase by lazy { ChRestaurantFilterUseCase(lifecycleOwnerCompat) }
 
     override fun requestFilter() {
+        // Cleared while the request runs, so that a fresh load does not send a second one.
+        needsFilterReload = false
         // The view builds the request; if the view is already detached, null is passed to the use
         // case.
         val request = getView()?.createChFilterRequest()
@@ -51,16 +70,20 @@
             override fun success(result: BaseResponse2<ChRestaurantFilterFlowBean, ExtraData>?) {
                 // A response without data leaves the filter view unchanged.
                 result?.data?. let { filterBean ->
+                    hasFilterOptions = true
+                    needsFilterReload = false
                     getView()?.initFilterView(filterBean)
                 }
             }
 
-            // API and business errors are ignored here, so a failed load leaves the filter view
-            // unchanged.
+            // API and business errors are not shown to the user. A failed load leaves the filter
+            // view unchanged and is repeated by the next fresh load.
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                markFilterFailed()
             }
 
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<ChRestaurantFilterFlowBean, ExtraData>?) {
+                markFilterFailed()
             }
         })
     }
@@ -71,10 +94,25 @@
     }
 
     /**
-     * Returns to page 1 and clears the session before a fresh load.
+     * Returns to page 1 and clears the session before a fresh load. Also repeats the filter
+     * request if it failed before.
      */
     protected fun resetRequestInfo() {
         page = PAGE_NUM
         sessionId = ""
+        reloadFilterIfNeeded()
+    }
+
+    private fun markFilterFailed() {
+        // Options that are already in use stay as they are, so only a missing filter is reloaded.
+        needsFilterReload = !hasFilterOptions
+    }
+
+    private fun reloadFilterIfNeeded() {
+        if (!needsFilterReload || filterReloadCount >= MAX_FILTER_RELOADS || getView() == null) {
+            return
+        }
+        filterReloadCount++
+        requestFilter()
     }
 }
